The screenshot detector should report only screenshots taken while it is watching, and each of them once. Today any change to an old screenshot, such as a rename, counts as a fresh capture. Change notices for two images that alternate give repeated events, and a notice for the whole image collection can match a capture from long ago or hide a new one behind an earlier notice. An image with no stored name or path can also end the check early. Every image added since watching began should count, with one event per new screenshot for each subscriber, on all Android versions.

The detector treats a change notice as if it were a capture. When a notice arrives it queries the URI and looks for "screenshot" in the text columns, and a match is pushed to the subject. Nothing in either query asks when the image was added, so the code really answers whether the changed row looks like a screenshot. What a subscriber wants to know is whether a screenshot has just been taken, and those questions part ways as soon as an old image is touched.

Take a screenshot with id 42 that was added at second 1699990000, while watching begins at second 1700000000. The user renames it or moves it within the screenshots folder, and a notice arrives with the URI of row 42. At present the query returns the row, the path contains "screenshot", and subscribers get true although nobody has captured anything. With a condition that the added time is at least 1700000000, the same query returns no row and nothing is emitted.

The second weakness is in how repeats are dropped. `distinctUntilChanged` compares a value only with the one directly before it. If screenshots 57 and 58 are taken in quick succession and their notices arrive as 57, 58, 57, the subscriber gets three events for two captures. If the subject carries row ids and the stream uses `distinct`, the third value is recognised and the subscriber gets two.

Notices for the collection as a whole show both faults at once. On Q and later the scan stops at the first matching row and emits the queried URI, so a collection notice emits the collection URI even if the match is years old. A later collection notice, caused by a real new screenshot, then emits the same string and is dropped as a repeat. So the first event can be false and the true one lost. Before Q the scan emits the path of every matching row, which floods subscribers with the whole history of screenshots. Emitting the id of each matching new row resolves both, since the value now stands for an image and no longer for the notice that led to it.

For the time condition I use `DATE_ADDED` and put it in the selection, so that the media store does the filtering. Reading the column in the loop and skipping old rows would give the same answer, but a collection notice would then walk every image on the device, and the header says the observer works on the main looper. `DATE_ADDED` is also the right column rather than the modified time, because a change to an old screenshot may well move its modified time, and that is exactly the case I want to exclude.

The column holds whole seconds, so the start time has to be cut to seconds too, and the comparison has to include equality. If watching begins at 1700000000.9 and a screenshot lands at 1700000000.95, its stored value is 1700000000. Against a start of 1700000000 with `>=` it passes; with a strict comparison it would be lost. The price is that an image added earlier in that same second can still pass if a notice for it arrives afterwards. I prefer that rare extra event to a missed capture.

The start time is taken only when `start` really registers an observer, and before the registration happens. A second `start` while the observer is in place must not move the boundary forward, since that could drop a screenshot whose notice is still waiting in the looper. After a `stop`, the next `start` sets a new boundary, so images added in between are not reported. That fits the meaning of watching, though it does differ from today for an image whose notice only comes after the restart.

I considered keeping a set of reported ids in the class and checking it before each emission. It would mark an image as done even when no one is subscribed, and a subscriber that joins a moment later would miss it although a further notice for the same image follows. With `distinct` the memory belongs to each subscription, as it does with `distinctUntilChanged` now, so every subscriber has its own view. It keeps one id per reported screenshot for as long as the subscription lives, which is small in practice.

With the id as the emitted value, the two scans have little reason to stay apart. Beyond the emitted value, they differ in the columns they read, one using the display name and relative path, the other the file path, and in that only the first stops at its first match. Adding the time condition, the id and the matching rule to both would double each future correction. I therefore let the version check choose the text columns and run one scan over them. This also settles the difference in stopping: every matching new row emits on all versions, so two new screenshots behind one collection notice give two events.

Scanning on past the first match makes missing text more important. Today `name.contains` or `path.contains` throws when a column is null, the surrounding catch swallows it, and the rest of the cursor is never read. One such row could hide a new screenshot further down. In the shared scan a null column simply does not match, and another column of the same row can still do so. An image called Screenshot_1.png with no relative path is therefore found, where today it is lost.

A few limits remain. If the device clock is set back while watching, new images get an added time before the boundary and are ignored until the next start. An old file that is copied into the collection gets a new row and probably a current added time, so it still counts. The constructor keeps its single context parameter, which matters because the detector is created elsewhere with an activity, and the stream still carries only true.

Tests should use a fake content provider that honours the selection. They should pin down that a change to a row added before the start emits nothing, that a row added in the starting second emits once, and that notices 57, 58, 57 give two events. A collection notice with one old and two new screenshots should give two events, and a repeat of it none. A row with a null path and a matching name should be found, and one with both columns null should not stop the rows after it. The file path variant needs the same cases on a version before Q.

@@ -3,7 +3,8 @@
  * item's name or path contains "screenshot", ignoring case. start registers a content observer on
  * the main looper, stop removes it, and each match is pushed into a subject that
  * observeScreenshots exposes as true events. On Android Q and later, the display name and relative
- * path columns are queried; before that, the file path column is used.
+ * path columns are queried; before that, the file path column is used. Only images added since
+ * watching began are considered, and each of them is reported once per subscriber.
  */
 package com.dorriren.preggie.util
 
@@ -20,21 +21,26 @@
 
 class MediaStoreScreenshotDetector(private val context: Context) : ScreenCaptureDetector {
 
-    private val screenshotSubject = PublishSubject.create<String>()
+    // Carries the media store id of each new image that looks like a screenshot.
+    private val screenshotSubject = PublishSubject.create<Long>()
+    private var watchStartSeconds = 0L
     private var observer: ContentObserver? = null
 
     override fun observeScreenshots(): Observable<Boolean> {
-        // distinctUntilChanged drops a URI or path that repeats the one just before it, so a burst
-        // of change notifications for one image emits once. Every value that passes becomes true.
+        // distinct drops every image id this subscriber has already had, so one image emits once
+        // even when notifications for several images interleave. Every id that passes becomes true.
         return screenshotSubject.serialize()
             .hide()
-            .distinctUntilChanged()
+            .distinct()
             .map { true }
     }
 
     override fun start() {
         // Keeps repeated start calls from registering a second observer.
         if (observer == null) {
+            // DATE_ADDED holds whole seconds, so the start time is cut to seconds as well. Taken
+            // before registering, so no notification is compared with an outdated value.
+            watchStartSeconds = System.currentTimeMillis() / 1000
             val resolver = context.contentResolver
             observer = registerObserver(resolver)
         }
@@ -59,56 +65,41 @@
             }
         }
         // With descendants included, a change to a single image row arrives carrying that row's
-        // own URI, which is then queried.
+        // own URI, which is then queried. A notification may also carry the URI of the whole
+        // collection, in which case the start time keeps older images out of the result.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
         return mediaObserver
     }
 
     private fun handleMediaUri(uri: Uri) {
         // RELATIVE_PATH exists only from Q onward, so older versions fall back to the DATA column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scanDisplayNames(uri)
+        val textColumns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
         } else {
-            scanDataPaths(uri)
+            arrayOf(MediaStore.Images.Media.DATA)
         }
+        scanNewImages(uri, textColumns)
     }
 
-    private fun scanDisplayNames(uri: Uri) {
-        val columns = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+    private fun scanNewImages(uri: Uri, textColumns: Array<String>) {
+        val columns = arrayOf(MediaStore.Images.Media._ID, *textColumns)
+        // An image that was already there when watching began is not a new screenshot, whatever
+        // change its row has just seen.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(watchStartSeconds.toString())
         try {
-            val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return
+            val cursor = context.contentResolver.query(uri, columns, selection, selectionArgs, null) ?: return
             cursor.use { currentCursor ->
-                val pathIndex = currentCursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                val nameIndex = currentCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val idIndex = currentCursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val textIndexes = textColumns.map { currentCursor.getColumnIndex(it) }
                 while (currentCursor.moveToNext()) {
-                    val name = currentCursor.getString(nameIndex)
-                    val path = currentCursor.getString(pathIndex)
-                    // Both columns are always checked, not short-circuited
-                    if (name.contains("screenshot", true) or path.contains("screenshot", true)) {
-                        screenshotSubject.toSerialized().onNext(uri.toString())
-                        // Stops at the first matching row and emits the URI itself rather than a
-                        // path.
-                        break
+                    // One matching column is enough; a column without a value never matches.
+                    val isScreenshot = textIndexes.any { index ->
+                        currentCursor.getString(index)?.contains("screenshot", true) == true
                     }
-                }
-            }
-        } catch (e: Throwable) {
-            // Media store query failures are ignored
-        }
-    }
-
-    private fun scanDataPaths(uri: Uri) {
-        val columns = arrayOf(MediaStore.Images.Media.DATA)
-        try {
-            val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return
-            cursor.use { currentCursor ->
-                val columnIndex = currentCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                while (currentCursor.moveToNext()) {
-                    val path = currentCursor.getString(columnIndex)
-                    if (path.contains("screenshot", true)) {
-                        // Unlike the Q branch, every matching row emits, and the file path is the
-                        // emitted value.
-                        screenshotSubject.toSerialized().onNext(path)
+                    if (isScreenshot) {
+                        // Every matching row emits, since one notification can cover several images.
+                        screenshotSubject.toSerialized().onNext(currentCursor.getLong(idIndex))
                     }
                 }
             }
